The start-up dialog tests only ever load an update message and an announcement together, and they look at just the first two dialogs showing. If the main screen showed one only when the other is present, put up an empty dialog for a missing one, or stacked an extra prompt on top, nothing would fail. Cover a start with only an update, one with only an announcement, and one where every prompt is answered and there is nothing to announce. Also check that answering the rate-experience dialog keeps the next start free of prompts. Existing checks must stay.

The start-up test ends with a start whose data carries both an update and an announcement. It builds that data by replacing a quoted description in TEST_DATA with the same description followed by both keys, then destructures showing() into two dialogs and compares their messages. That is the only combination these lines exercise, and the two messages are separate keys that can surely arrive separately.

The first weakness is coverage. Suppose the main screen shows the announcement only from inside the branch that handles an update. With both keys present, the messages are "Version 2 is out." and "Maintenance tonight.", and the present assertion passes. A user who is sent only an announcement would see nothing, and no check here would notice. The mirror fault, where a missing announcement still opens a dialog with an empty message, is equally hidden.

The second weakness is the destructuring itself. Taking two components from a list reads positions zero and one and ignores the rest. If showing() returned the update, the announcement and a leftover rating prompt, the present lines would still take the first two, compare them and pass, although the comment just above says no prompt is left. Comparing the whole list of messages turns that comment into something enforced: three dialogs can no longer equal a list of two messages. If the third has no message view, reading its text fails the test too, less neatly but still visibly.

To load one message without the other I want a small helper with two optional texts, rather than three hand-written replacement strings full of escaped quotes. With both texts given it has to produce what the start-up test loads now: the description, then the update key, then the announcement key, in that order. With only the update given, the result is the description followed by the update key and no announcement key at all. Leaving the key out matters, because an explicit null or an empty string would be a different input from the one I mean to test.

The helper inserts the texts as they are, so a quote or a backslash in a message would break the data. Every text here is a plain sentence, so I accept that and do not build an escaping step. It also depends on the description being found in TEST_DATA, exactly as the present call does. If that description ever changed, the replacement would silently do nothing, but every test that expects a message would then fail, since no message would appear.

The new cases also need a start that gets past the earlier prompts. The rate-experience test already does this by writing three preferences: FIRST_OPEN as false, FIND_VERSION_NUMBER as 1.9.59 and SHOW_RATE_US as false. Copying that chain into three more tests would spread the version string around, so I move it to one place and let the caller ask for SHOW_RATE_EXP to be cleared as well. By default that last flag is left alone, so the rate-experience test starts from exactly the preferences it writes today and still reaches its dialog.

The alternative is to walk each new test through the real agreement, what's new and rating clicks. That would be closer to a user, but the long start-up test already covers that path, and repeating it would make a failure in the agreement look like a failure in the announcement. Another option is to append more starts to the long test. I prefer separate tests because its dialogs from the last start remain open, and a later call to showing() would mix them with the new ones.

With those two helpers the cases are short. For an update alone, I expect exactly one showing dialog with the message "Version 2 is out.", and its button should open the store page, as it does when both are present. For an announcement alone, I expect exactly one dialog with "Maintenance tonight.". Using single() makes both kinds of mistake fail: no dialog at all, and a second one beside the expected one.

The quiet start is the baseline for both. With every prompt answered and the plain test data, showing() should be empty. If that ever fails, the other two will probably fail as well, and the quiet case points straight at a prompt that ignores its saved answer rather than at the handling of messages.

The rate-experience test has a similar loose end. It checks that the dialog closes and that SHOW_RATE_EXP is saved as false, but it never shows that the main screen respects that value. A misspelled key on the reading side would leave the saved flag correct and still bring the dialog back. Starting once more at the end and expecting nothing to show closes that gap. The earlier screen's dialog has just been asserted closed, so it cannot pollute the list.

I keep the store check in the update-only case but make no claim about which activities an announcement opens or does not open. The start may involve a notification permission request, and asserting that nothing was started could catch that instead of anything about the announcement. I also avoid pinning whether the same announcement returns on a following start, because these lines do not establish what the main screen intends there.

The rest is bookkeeping. The file comment should say that some tests save the answers up front, since it currently describes only starts that inherit what earlier ones saved. No new import is needed, because the dialog type, the preferences and the assertions are already in use. The main screen itself probably satisfies all of these expectations already, but that still has to be confirmed by running the tests; a failure would be a finding about the screen, not a reason to relax the check.

@@ -3,7 +3,8 @@
  * they cover the agreement, what's new, rate us, update and announcement. They also cover the
  * rate-experience stars, the error dialog for unreadable data, and the notification permission
  * rationale and settings path. The starts share one preferences file, so each start sees what the
- * earlier ones saved.
+ * earlier ones saved. Some tests save the answers up front instead, to reach the rate-experience
+ * dialog directly or to see what a start shows when no prompt is left.
  */
 package com.ixvilio.orbitvpn
 
@@ -57,6 +58,27 @@
 
     private fun start(): MainActivity = startMain().also { controllers.add(it) }.get()
 
+    /**
+     * Saves the agreement, what's new and rate us as done, so the next start goes past them. With
+     * [rated], the rate-experience dialog is done as well.
+     */
+    private fun skipPrompts(rated: Boolean = false) {
+        val done = prefs.edit().putBoolean("FIRST_OPEN", false).putString("FIND_VERSION_NUMBER", "1.9.59").putBoolean("SHOW_RATE_US", false)
+        if (rated) done.putBoolean("SHOW_RATE_EXP", false)
+        done.commit()
+    }
+
+    /**
+     * Loads the test data with the given notices added. A notice left null gets no key at all.
+     * The texts go in unescaped, so keep them free of quotes and backslashes.
+     */
+    private fun useNotices(update: String? = null, announcement: String? = null) {
+        val notices = listOf("update" to update, "announcement" to announcement)
+            .filter { it.second != null }
+            .joinToString("") { (key, text) -> ", \"$key\": \"$text\"" }
+        useData(TEST_DATA.replace("\"A VPN client.\"", "\"A VPN client.\"$notices"))
+    }
+
     private fun showing() = ShadowDialog.getShownDialogs().filter { it.isShowing }
     /**
      * When several showing dialogs hold the id, the newest one wins.
@@ -100,13 +122,13 @@
         assertFalse(prefs.getBoolean("SHOW_RATE_EXP", true))
 
         // Rated in the store, so no prompt is left; the update and announcement come from the data.
-        useData(TEST_DATA.replace("\"A VPN client.\"", "\"A VPN client.\", \"update\": \"Version 2 is out.\", \"announcement\": \"Maintenance tonight.\""))
-        start()
-        // Destructuring takes the first two showing dialogs in show order: the update, then the
-        // announcement.
-        val (update, announcement) = showing()
-        assertEquals("Version 2 is out." to "Maintenance tonight.", update.text(R.id.txtMessage) to announcement.text(R.id.txtMessage))
-        update.click(R.id.btnDialogUpdate)
+        useNotices(update = "Version 2 is out.", announcement = "Maintenance tonight.")
+        start()
+        // The whole list is compared, in show order: the update, then the announcement, and no
+        // other dialog.
+        val notices = showing()
+        assertEquals(listOf("Version 2 is out.", "Maintenance tonight."), notices.map { it.text(R.id.txtMessage) })
+        notices.first().click(R.id.btnDialogUpdate)
         assertEquals(STORE, started().dataString)
     }
 
@@ -114,7 +136,7 @@
     fun starsReachRateExperienceInDisplayOrder() {
         // Marks the agreement, what's new and rate us as done, so the start leads to the
         // rate-experience dialog.
-        prefs.edit().putBoolean("FIRST_OPEN", false).putString("FIND_VERSION_NUMBER", "1.9.59").putBoolean("SHOW_RATE_US", false).commit()
+        skipPrompts()
         val activity = start()
         val dialog = dialogWith(R.id.starOne)
         val stars = listOf(R.id.starOne, R.id.starTwo, R.id.starThree, R.id.starFour).map { dialog.findViewById<ImageView>(it) }
@@ -132,6 +154,10 @@
         assertEquals(STORE, started().dataString)
         // Passes only if the dialog closed and SHOW_RATE_EXP was saved as false.
         assertFalse(dialog.isShowing || prefs.getBoolean("SHOW_RATE_EXP", true))
+
+        // The next start respects the saved answer and shows no prompt.
+        start()
+        assertEquals(emptyList<Dialog>(), showing())
     }
 
     @Test
@@ -143,6 +169,34 @@
         error.click(R.id.btnDialogTryAgain)
         // Try again finishes this screen and starts a new MainActivity.
         assertEquals(true to MainActivity::class.java.name, activity.isFinishing to started().component?.className)
+    }
+
+    @Test
+    fun answeredPromptsWithoutNoticesShowNothing() {
+        skipPrompts(rated = true)
+        start()
+        assertEquals(emptyList<Dialog>(), showing())
+    }
+
+    @Test
+    fun updateShowsWithoutAnnouncement() {
+        skipPrompts(rated = true)
+        useNotices(update = "Version 2 is out.")
+        start()
+        // single() also fails if the missing announcement opens an empty dialog.
+        val update = showing().single()
+        assertEquals("Version 2 is out.", update.text(R.id.txtMessage))
+        update.click(R.id.btnDialogUpdate)
+        assertEquals(STORE, started().dataString)
+    }
+
+    @Test
+    fun announcementShowsWithoutUpdate() {
+        skipPrompts(rated = true)
+        useNotices(announcement = "Maintenance tonight.")
+        start()
+        // single() also fails if the missing update opens an empty dialog.
+        assertEquals("Maintenance tonight.", showing().single().text(R.id.txtMessage))
     }
 
     @Test
